A thermal command holds a state and a setpoint for each of seven thermal groups, but its API has no notion of a group. Code that works on whichever group it is handed, or on all of them in turn, has to spell out seven named getters or setters for states and seven more for setpoints, and can easily pair the wrong two. Let callers choose a group as a value, read its state and setpoint from a command, set either or both on the builder, and give every group the same pair at once. Existing calls must behave as before.

The class describes its content as one pair of values per thermal group, yet the pair exists only in the names. A command has a getter such as getAzimuthDrivesSetpoint for each single value, and the builder has a setter such as azimuthDrivesSetpoint for each single value. Nothing in the type says that azimuthDrivesState and azimuthDrivesSetpoint belong together, and nothing lets a caller hold "the main cabinet" in a variable.

That hurts as soon as the group is not known when the code is written. A screen, script or configuration reader that gets a group and two numbers has to branch seven ways to store the state and seven ways again to store the setpoint. Each such branch is a chance to write the main cabinet's state beside the auxiliary cabinets' setpoint. It compiles, because every state is a short and every setpoint is a double.

The constructor comment already admits the same hazard: neighbouring parameters share a type, so swapping two of them still compiles. The builder removes it for callers who write the names out by hand, but not for code that chooses the name at run time. I want the choice made once, inside this class, where the names and their order are known.

So I add a nested enum, ThermalGroup, with seven constants in the order the constructor uses. On the command, getState and getSetpoint take a group. On the builder, state and setpoint take a group and one value, group takes both values, and allGroups applies one pair to every constant. I nest the enum because it only has meaning for the values of this command, and nesting keeps the whole feature next to the fields it describes.

The obvious larger alternative is to store the values in two arrays or in a map keyed by group and to derive the named getters from that. I decide against it. This is a command class under a common SALCommand base, and something in the program probably turns its values into a message; whether that works through the getters or through the fields would have to be checked first. Keeping the primitive fields as they are makes that question irrelevant, and it also keeps the immutability simple, since there is no array to leak.

Another option is a small value class holding a state and a setpoint, returned as one object. It would be tidy, but it brings a second type with its own construction and equality questions for little gain. Two getters that take the same group already make the pairing explicit at the call site, and they return the same primitive types as the named getters.

Inside the builder, the group methods do not assign fields. They hand the value to the named setter for that group, and group itself goes through state and then setpoint. Each value therefore still has one place where it is stored, and mixing the two styles follows the rule the builder already documents: a repeated call keeps only the last value. If azimuthDrivesSetpoint(20.0) is followed by setpoint(ThermalGroup.AZIMUTH_DRIVES, 21.5), the built command has 21.5.

Take the example in the comment on build. Today a state of 2 and a setpoint of 18.5 for the main cabinet are set by calling mainCabinetState((short) 2) and mainCabinetSetpoint(18.5), and the other twelve values are zero. With the new method, group(ThermalGroup.MAIN_CABINET, (short) 2, 18.5) reaches those same two setters with the same arguments, so the command comes out identical: state 2, setpoint 18.5, zero elsewhere. The difference is that MAIN_CABINET can now be a variable.

For a uniform setting the gain is larger. Giving every group state 1 and setpoint 20.0 takes fourteen setter calls at present. allGroups((short) 1, 20.0) does it in one, and getSetpoint(ThermalGroup.TOP_END_CHILLER) on the result returns 20.0, just as getTopEndChillerSetpoint does. An exception for one group can follow by naming that group afterwards, because the later call wins; the reverse order would overwrite the exception, which I state in the comment.

Unset values deserve a word. Builder fields start at Java defaults, so setting only a state through the group method leaves that group's setpoint at 0.0, exactly as with the named setters. I do not turn that into an error, because a caller may rely on zero being filled in. I extend the comment on the defaults to say that each half of a group defaults separately, and point to the method that sets both.

A null group needs no special code. A switch on a null enum reference throws NullPointerException, and it does so before any setter runs. In group, the state call comes first, so a null leaves both values untouched rather than half applied. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's seven constants, but the getters need some ending there to compile, and it speaks up if someone adds a constant and forgets a case.

No range check is introduced. The new methods accept any short and any double, because they pass them on unchanged. As with the named setters, an integer literal for a state needs a cast to short, while an integer setpoint is widened to double. Whether a given state code is legal for a given group is a matter for whoever receives the command, and this class would be guessing.

The surrounding comments have to move with the feature. The header speaks of setting values by name only, so it gains the second way, for reading as well. The constructor comment mentions that the enum follows the same group order, which matters to anyone iterating over its values. The builder comment says that both ways reach the same fields. The existing getters, setters and toString keep their code, and the command's text form does not change.

A test should pin down the mapping above all, since a crossed case is the one mistake likely here. It gives each of the fourteen constructor arguments a distinct value and compares getState and getSetpoint for every constant with the matching named getter. A second test fills a builder through group with distinct pairs and checks the named getters. Further cases cover allGroups followed by one override, a state set without its setpoint, and a null group that throws and leaves the builder's values as they were.

@@ -1,8 +1,9 @@
 /*
  * Immutable command carrying seven short state codes and seven double setpoints, one pair per
  * thermal group such as the azimuth drives or the top end chiller. Values can be passed straight
- * to the fourteen-argument constructor, or set by name on the nested Builder obtained from
- * builder() and then assembled by build(). The Builder is mutable and keeps its values between
+ * to the fourteen-argument constructor, or set by name or by ThermalGroup on the nested Builder
+ * obtained from builder() and then assembled by build(). A command can be read in the same two
+ * ways, by name or by ThermalGroup. The Builder is mutable and keeps its values between
  * calls, while each built command freezes them in final fields. Getters and toString only read
  * those fields.
  */
@@ -11,6 +12,21 @@
 import org.galvirio.sal.SALCommand;
 
 public class SetThermalCommand extends SALCommand {
+
+    /**
+     * The thermal groups a command addresses. Each one owns a state and a setpoint, so code that
+     * learns the group at run time can pass it as a value instead of choosing between the named
+     * getters and setters. The constants follow the group order of the constructor.
+     */
+    public enum ThermalGroup {
+        AZIMUTH_DRIVES,
+        ELEVATION_DRIVES,
+        CABINET_0101,
+        MAIN_CABINET,
+        AUXILIARY_CABINETS,
+        OIL_SUPPLY_SYSTEM_CABINET,
+        TOP_END_CHILLER
+    }
 
     /**
      * State codes are shorts, and no range check is applied here, so any short value is kept as
@@ -38,7 +54,8 @@
     /**
      * All seven shorts come first, then all seven doubles, in the same group order. Because
      * neighbouring parameters share a type, swapping two of them still compiles, so the Builder
-     * and any direct callers must follow this order exactly.
+     * and any direct callers must follow this order exactly. ThermalGroup declares its constants
+     * in the same group order.
      */
     public SetThermalCommand(short azimuthDrivesState, short elevationDrivesState, short cabinet0101State, short mainCabinetState, short auxiliaryCabinetsState, short oilSupplySystemCabinetState, short topEndChillerState, double azimuthDrivesSetpoint, double elevationDrivesSetpoint, double cabinet0101Setpoint, double mainCabinetSetpoint, double auxiliaryCabinetsSetpoint, double oilSupplySystemCabinetSetpoint, double topEndChillerSetpoint) {
         this.azimuthDrivesState = azimuthDrivesState;
@@ -85,6 +102,31 @@
         return topEndChillerState;
     }
 
+    /**
+     * Returns the same value as the named state getter of the given group. A null group causes a
+     * NullPointerException.
+     */
+    public short getState(ThermalGroup group) {
+        switch (group) {
+            case AZIMUTH_DRIVES:
+                return azimuthDrivesState;
+            case ELEVATION_DRIVES:
+                return elevationDrivesState;
+            case CABINET_0101:
+                return cabinet0101State;
+            case MAIN_CABINET:
+                return mainCabinetState;
+            case AUXILIARY_CABINETS:
+                return auxiliaryCabinetsState;
+            case OIL_SUPPLY_SYSTEM_CABINET:
+                return oilSupplySystemCabinetState;
+            case TOP_END_CHILLER:
+                return topEndChillerState;
+            default:
+                throw new IllegalArgumentException("Unknown thermal group: " + group);
+        }
+    }
+
     public double getAzimuthDrivesSetpoint() {
         return azimuthDrivesSetpoint;
     }
@@ -111,6 +153,31 @@
 
     public double getTopEndChillerSetpoint() {
         return topEndChillerSetpoint;
+    }
+
+    /**
+     * Returns the same value as the named setpoint getter of the given group. A null group causes
+     * a NullPointerException.
+     */
+    public double getSetpoint(ThermalGroup group) {
+        switch (group) {
+            case AZIMUTH_DRIVES:
+                return azimuthDrivesSetpoint;
+            case ELEVATION_DRIVES:
+                return elevationDrivesSetpoint;
+            case CABINET_0101:
+                return cabinet0101Setpoint;
+            case MAIN_CABINET:
+                return mainCabinetSetpoint;
+            case AUXILIARY_CABINETS:
+                return auxiliaryCabinetsSetpoint;
+            case OIL_SUPPLY_SYSTEM_CABINET:
+                return oilSupplySystemCabinetSetpoint;
+            case TOP_END_CHILLER:
+                return topEndChillerSetpoint;
+            default:
+                throw new IllegalArgumentException("Unknown thermal group: " + group);
+        }
     }
 
     @Override
@@ -129,13 +196,15 @@
 
     /**
      * Mutable and not synchronized, so one instance should not be filled from several threads at
-     * once; it can be reused after build() to make further commands.
+     * once; it can be reused after build() to make further commands. Setters by name and setters by
+     * ThermalGroup write the same fields, so both can be mixed and the last call wins.
      */
     public static class Builder {
 
         /**
          * Fields start at Java defaults, so any state left unset is 0 and any setpoint left unset
-         * is 0.0 in the built command.
+         * is 0.0 in the built command. The two values of a group default separately, so setting
+         * only its state leaves its setpoint at 0.0; group() sets both.
          */
         private short azimuthDrivesState;
         private short elevationDrivesState;
@@ -199,6 +268,31 @@
         }
 
         /**
+         * Sets the state of the given group through its named setter and leaves the setpoint of
+         * that group alone. A null group causes a NullPointerException and changes nothing.
+         */
+        public Builder state(ThermalGroup group, short state) {
+            switch (group) {
+                case AZIMUTH_DRIVES:
+                    return azimuthDrivesState(state);
+                case ELEVATION_DRIVES:
+                    return elevationDrivesState(state);
+                case CABINET_0101:
+                    return cabinet0101State(state);
+                case MAIN_CABINET:
+                    return mainCabinetState(state);
+                case AUXILIARY_CABINETS:
+                    return auxiliaryCabinetsState(state);
+                case OIL_SUPPLY_SYSTEM_CABINET:
+                    return oilSupplySystemCabinetState(state);
+                case TOP_END_CHILLER:
+                    return topEndChillerState(state);
+                default:
+                    throw new IllegalArgumentException("Unknown thermal group: " + group);
+            }
+        }
+
+        /**
          * Setpoint setters also accept an int argument because Java widens it to double, so
          * topEndChillerSetpoint(5) stores 5.0.
          */
@@ -234,6 +328,50 @@
 
         public Builder topEndChillerSetpoint(double topEndChillerSetpoint) {
             this.topEndChillerSetpoint = topEndChillerSetpoint;
+            return this;
+        }
+
+        /**
+         * Sets the setpoint of the given group through its named setter and leaves the state of
+         * that group alone. A null group causes a NullPointerException and changes nothing.
+         */
+        public Builder setpoint(ThermalGroup group, double setpoint) {
+            switch (group) {
+                case AZIMUTH_DRIVES:
+                    return azimuthDrivesSetpoint(setpoint);
+                case ELEVATION_DRIVES:
+                    return elevationDrivesSetpoint(setpoint);
+                case CABINET_0101:
+                    return cabinet0101Setpoint(setpoint);
+                case MAIN_CABINET:
+                    return mainCabinetSetpoint(setpoint);
+                case AUXILIARY_CABINETS:
+                    return auxiliaryCabinetsSetpoint(setpoint);
+                case OIL_SUPPLY_SYSTEM_CABINET:
+                    return oilSupplySystemCabinetSetpoint(setpoint);
+                case TOP_END_CHILLER:
+                    return topEndChillerSetpoint(setpoint);
+                default:
+                    throw new IllegalArgumentException("Unknown thermal group: " + group);
+            }
+        }
+
+        /**
+         * Sets both values of one group, so a state and its setpoint cannot end up in different
+         * groups.
+         */
+        public Builder group(ThermalGroup group, short state, double setpoint) {
+            return state(group, state).setpoint(group, setpoint);
+        }
+
+        /**
+         * Gives every group the same state and setpoint, replacing all values set so far. Groups
+         * that should differ are set after this call.
+         */
+        public Builder allGroups(short state, double setpoint) {
+            for (ThermalGroup group : ThermalGroup.values()) {
+                group(group, state, setpoint);
+            }
             return this;
         }
 
